The video detail tests prove less than their comments claim. The connectivity test says Wi-Fi and "no connection" show no toast, but it only checks the total after the mobile step. It opens a second screen and then ignores that screen's label. It never has two screens hear the no-connection-to-mobile move together, which is exactly where a per-screen tip would show twice. The play-error test uses a single screen, so it cannot tell whether a failure leaks to other open screens. The tests should pin each of these claims down without relaxing any existing check.

The connectivity test currently drives one activity through Wi-Fi, no connection and mobile, and checks the label returned by connect() after each step. Only after all three steps does it assert that ShadowToast.shownToastCount() is 1. The comment just above that assertion says Wi-Fi and no connection show no toast. The single final count cannot prove that. A toast during the Wi-Fi step, with none during the mobile step, would also give 1. The fix is to assert a count of 0 right after the Wi-Fi step and again after the no-connection step. The existing count of 1 after the mobile step stays as it is.

The end of that test opens a second activity and throws the result away. It then sends a mobile broadcast to the first activity and checks only the toast count. The comment says the broadcast reaches every registered receiver, but nothing in the test shows the second screen received anything. I want to keep the returned activity and check that its label also reads "移动网络" after that broadcast. That makes the comment's claim visible in an assertion.

To read the second screen's label I cannot call connect() again. That would set the network and send another broadcast, which changes the situation being checked. So I am splitting the label lookup out of connect() into its own helper, label(), which only casts the R.id.video_detail_network view to TextView and returns its text. connect() then ends by returning label(activity), so every existing caller gets the same string as before. The header comment lists what each helper does, so it needs one more sentence for label().

There is still a gap in how the "once" claim is tested. When the second activity opens in the existing test, the network is already mobile. The following mobile broadcast is therefore mobile to mobile, and it would not show a tip even if the tip were tracked per screen. The case that really separates "once in total" from "once per screen" is two screens that are both registered while the network moves from no connection to mobile. I am adding a separate test for that. It opens two activities and sends Wi-Fi and then no connection through the first one. After each step it checks both labels, and after the no-connection step it checks that the count is 0. It then moves to mobile, checks both labels read "移动网络", and asserts a count of 1.

Here is how that new test separates the two behaviours. If the tip were tracked per screen, both receivers would see the move from no connection to mobile, and the count would be 2. The test expects 1, so it fails. If the tip is shared, the count is 1 and both screens still show "移动网络". The existing test passes in both cases at its final check, because its second screen never sees that move.

For the play-error side, playErrorShows opens one screen and calls mPresenter.onFeedVideoPlayError on it. It checks that R.id.video_detail_error goes from GONE to VISIBLE. With only one screen open, it cannot show that the callback is scoped to the presenter's own activity. The new case opens two screens and reports the failure to the first screen's presenter. The first error view should be VISIBLE and the second should stay GONE. It then reports the same failure again. The first view should still be VISIBLE rather than flip back, and the second should still be GONE. Each activity already exposes mPresenter, which the existing test uses in the same way, so this needs nothing new from the activity.

I am not asserting the toast's text. The tests never refer to that string anywhere, and guessing it would tie the test to copy that may change. I am also not asserting a label before the first broadcast. The existing tests never read one, and the initial state depends on the default shadow network, which I do not want to rely on. Every label I assert is one of the three strings the existing test already expects for the same network types.

Some things need care. Robolectric resets ShadowToast between tests, so each new test starts from a count of 0. The existing comment about the toast count spanning every opened activity also still holds within a single test. The comment about the second mobile broadcast and the second activity remains true, and I leave it alone. The comment that says Wi-Fi and no connection show none is reworded to say it is now checked after each step. All calls in the new code are ones the file already makes: open(), connect(), network(), findViewById, getVisibility and the presenter callback. The only exception is the new label() helper. No import changes are needed.

One worked example of the sharpened test: after connect(activity, network(TYPE_WIFI)), the label is "Wi-Fi" and the count is now checked to be 0. After connect(activity, null), the label is "无网络连接" and the count is again checked to be 0. The mobile step then gives "移动网络" and a count of 1, as before. At the end, the second screen's label is checked to be "移动网络" while the count stays at 1.

@@ -2,7 +2,8 @@
  * Robolectric checks that a VideoDetailActivity built from the intent makeIntent returns reflects
  * presenter callbacks and connectivity changes on screen. open() creates and fully sets up a new
  * activity. connect() makes a network active on the shadow ConnectivityManager, broadcasts the
- * change, drains the main looper and returns the network label. network() builds a connected
+ * change, drains the main looper and returns the network label; label() reads the label of any
+ * open activity without sending anything. network() builds a connected
  * NetworkInfo of a given type. Within one test the toast count spans every activity that has been
  * opened, so it shows whether the mobile tip appears once or once per screen.
  */
@@ -48,6 +49,10 @@
         // The broadcast is delivered on the main looper, so it must be drained before the label is
         // read; otherwise the text would still show the previous state.
         shadowOf(Looper.getMainLooper()).idle();
+        return label(activity);
+    }
+
+    private static String label(VideoDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.video_detail_network)).getText().toString();
     }
 
@@ -67,13 +72,32 @@
     }
 
     @Test
+    public void playErrorStaysOnItsOwnScreen() {
+        VideoDetailActivity first = open();
+        VideoDetailActivity second = open();
+        View firstError = first.findViewById(R.id.video_detail_error);
+        View secondError = second.findViewById(R.id.video_detail_error);
+        // Each screen owns its presenter, so a failure reported to the first one must not reveal
+        // the error view of another screen that is open at the same time.
+        first.mPresenter.onFeedVideoPlayError(new VideoTTFeedBean(null));
+        assertEquals(View.VISIBLE, firstError.getVisibility());
+        assertEquals(View.GONE, secondError.getVisibility());
+        // A repeated failure leaves the first error view shown rather than toggling it back.
+        first.mPresenter.onFeedVideoPlayError(new VideoTTFeedBean(null));
+        assertEquals(View.VISIBLE, firstError.getVisibility());
+        assertEquals(View.GONE, secondError.getVisibility());
+    }
+
+    @Test
     public void connectionChangesReachScreenAndMobileTipShowsOnce() {
         VideoDetailActivity activity = open();
         assertEquals("Wi-Fi", connect(activity, network(ConnectivityManager.TYPE_WIFI)));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("无网络连接", connect(activity, null));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("移动网络", connect(activity, network(ConnectivityManager.TYPE_MOBILE)));
-        // Moving from no connection to mobile shows exactly one toast, while Wi-Fi and no
-        // connection show none.
+        // Wi-Fi and no connection show no toast, as checked after each of those steps; moving
+        // from no connection to mobile shows exactly one.
         assertEquals(1, ShadowToast.shownToastCount());
 
         // A second mobile broadcast to the same screen leaves the count at 1, and so does one sent
@@ -81,8 +105,25 @@
         // the tip is not repeated per screen.
         connect(activity, network(ConnectivityManager.TYPE_MOBILE));
         assertEquals(1, ShadowToast.shownToastCount());
-        open();
-        connect(activity, network(ConnectivityManager.TYPE_MOBILE));
+        VideoDetailActivity second = open();
+        assertEquals("移动网络", connect(activity, network(ConnectivityManager.TYPE_MOBILE)));
+        assertEquals("移动网络", label(second));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyOpenScreenFollowsConnectionAndSharesOneMobileTip() {
+        VideoDetailActivity first = open();
+        VideoDetailActivity second = open();
+        assertEquals("Wi-Fi", connect(first, network(ConnectivityManager.TYPE_WIFI)));
+        assertEquals("Wi-Fi", label(second));
+        assertEquals("无网络连接", connect(first, null));
+        assertEquals("无网络连接", label(second));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Both screens are registered when the connection moves from none to mobile. Each one
+        // updates its own label, but the tip appears once in total, not once per screen.
+        assertEquals("移动网络", connect(first, network(ConnectivityManager.TYPE_MOBILE)));
+        assertEquals("移动网络", label(second));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
